Metafile bitmap records can carry a colour table of 16-bit indices into the currently selected logical palette (DIB_PAL_COLORS) instead of RGB colours. Today the bitmap reader always takes the colour table as 3- or 4-byte colours. For such records it reads too many bytes, so the pixel bits start at the wrong place and the image comes out garbled. The reader should be able to read bitmaps with palette-index colour tables. The caller supplies the palette colours, and the bitmap then decodes with the right colours. Existing callers must behave exactly as before.

The constructor reads the header and works out colorCount and entrySize. Then it reads colorCount * entrySize bytes as the colour table, and after that the pixel bits. entrySize is fixed: 3 for a 12-byte core header and 4 for anything longer. That matches DIB_RGB_COLORS. For DIB_PAL_COLORS the Windows format puts one 16-bit palette index per entry, so every entry is 2 bytes. Take an 8 bpp bitmap with a 40-byte header and biClrUsed of 0. colorCount is 256 and the reader takes 1024 bytes of colour table, but the record only holds 512. The next 512 bytes, which are the start of the pixel rows, end up in colors. The bits are then read 512 bytes late and run past their end. A 1 bpp bitmap gets the same damage on a smaller scale: 8 bytes are read where 4 belong.

The header alone cannot tell us which kind of table follows. The usage flag sits in the metafile record, not in the bitmap. So the choice has to come from the caller. I add a second constructor that takes a boolean paletteIndices. The existing one-argument constructor delegates to it with false. Every current caller, such as the ones in the metafile decoder and in BitmapInfo, passes only the reader and keeps today's byte-for-byte behaviour. Later the decoder can probably pass its usage flag through, but that is outside this class.

With the flag set, entrySize becomes 2 for both header kinds. One detail needs care: the BI_BITFIELDS and BI_ALPHABITFIELDS masks after a 40-byte header. The current code handles them by adding 3 or 4 to colorCount. That works only because masks and RGBQUADs are both 4 bytes. With 2-byte index entries that trick would read too little. So I keep the masks as their own byte count, maskBytes: 12 for compression 3 and 16 for compression 6. The table is then read as maskBytes + colorCount * entrySize. For the unflagged case this gives exactly the old sizes. For a 40-byte header with compression 3 and 0 colours, the old size is (0 + 3) * 4 = 12 and the new size is 12 + 0 * 4 = 12. Masks with palette indices are an odd combination anyway, but I still want them counted right. maskBytes is a field because the colour resolution step needs to know where the masks end.

A table of indices cannot go to BitmapFactory, since the BMP decoder would read the index pairs as colour quads. So the object needs the palette itself. I add a public applyPalette(int[] palette) that takes ARGB values, such as a logical palette holds. For each 16-bit little-endian index it writes an RGBQUAD for info headers, or an RGBTRIPLE for core headers. Blue comes first, then green, then red, and the reserved byte stays zero. The masks at the front are copied unchanged. An index at or beyond palette.length selects black rather than throwing, because a malformed record should not abort the whole metafile. After resolving, the flag is cleared, so a second call does nothing. The call is also a no-op for bitmaps that never had indices. A small usesPaletteIndices() lets the decoder ask whether resolution is still due.

I considered resolving inside getBitmap and passing the palette there. But the palette belongs to the drawing state, not to decoding, and getBitmap's signature is used as is. Keeping resolution as a separate step leaves getBitmap untouched for callers. I also considered guessing colours, for example greys from the indices. That would produce a plausible but wrong image, so I decided against it.

getBitmap must not hand an unresolved table to the decoder. JPEG and PNG bits (compression 4 and 5) never use the colour table, so they decode as before. For every other kind, getBitmap returns null while indices are still unresolved, and I extend its comment to say so. Null is already its documented answer for bits that don't decode, and the existing drawing path already receives whatever getBitmap returns. After applyPalette, colors.length has changed, so the offset computed as 14 + headerSize + colors.length in the file header follows the real resolved table.

Example: a 1 bpp bitmap with a 40-byte header, width 8, height 2, biClrUsed 0, flagged as palette indices, and index entries 0 and 5. Today the reader takes 8 bytes of table and then 8 bytes of bits, starting 4 bytes too late. With the flag it takes 4 bytes of table, then ((8 * 1 + 31) / 32) * 4 * 2 = 8 bytes of bits from the right place. With a six-colour palette whose entry 5 is 0xFFFF0000, applyPalette turns the table into 8 bytes: 00 00 00 00 and 00 00 FF 00. getBitmap then builds a file whose bits offset is 14 + 40 + 8 = 62.

A test should pin several things. The unflagged constructor reads the same sizes as before, including the bitfields case. A flagged 8 bpp bitmap leaves the reader exactly at the end of its bits. applyPalette writes blue-green-red order, keeps masks in front, maps out-of-range indices to black and does nothing on a second call. getBitmap returns null before resolution for an uncompressed bitmap.

@@ -20,6 +20,8 @@
 	private int height;
 	private int bitCount;
 	private int compression;
+	private int maskBytes;
+	private boolean paletteIndices;
 	private byte[] header;
 	private byte[] colors;
 	private byte[] bits;
@@ -29,6 +31,16 @@
 	 * row stride times the height for uncompressed bitmaps, biSizeImage otherwise.
 	 */
 	public BitmapData(ByteOrderReader r) throws IOException {
+		this(r, false);
+	}
+
+	/**
+	 * Reads a bitmap like the constructor above. With paletteIndices the colour table holds 16-bit
+	 * indices into the logical palette (DIB_PAL_COLORS) instead of colours, and the bitmap only
+	 * decodes once applyPalette has turned them into colours.
+	 */
+	public BitmapData(ByteOrderReader r, boolean paletteIndices) throws IOException {
+		this.paletteIndices = paletteIndices;
 		headerSize = r.readInt();
 		if (headerSize < 12)
 			throw new IOException("Invalid bitmap header size: " + headerSize);
@@ -42,7 +54,7 @@
 			height = h.getShort(2);
 			bitCount = h.getShort(6) & 0xFFFF;
 			colorCount = bitCount <= 8 ? 1 << bitCount : 0;
-			entrySize = 3;
+			entrySize = paletteIndices ? 2 : 3;
 		}
 		else {
 			width = h.getInt(0);
@@ -52,14 +64,15 @@
 			sizeImage = h.getInt(16);
 			int colorsUsed = h.getInt(28);
 			colorCount = colorsUsed != 0 ? colorsUsed : (bitCount <= 8 ? 1 << bitCount : 0);
-			entrySize = 4;
-			// BI_BITFIELDS and BI_ALPHABITFIELDS put their masks after a 40-byte header
+			entrySize = paletteIndices ? 2 : 4;
+			// BI_BITFIELDS and BI_ALPHABITFIELDS put their masks after a 40-byte header,
+			// four bytes each whatever the colour table holds
 			if (headerSize == 40 && compression == 3)
-				colorCount += 3;
+				maskBytes = 12;
 			else if (headerSize == 40 && compression == 6)
-				colorCount += 4;
+				maskBytes = 16;
 		}
-		colors = r.readBytes(colorCount * entrySize);
+		colors = r.readBytes(maskBytes + colorCount * entrySize);
 		int bitsSize = sizeImage;
 		if (compression == 0 || compression == 3 || compression == 6 || bitsSize == 0)
 			bitsSize = ((width * bitCount + 31) / 32) * 4 * Math.abs(height);
@@ -67,12 +80,47 @@
 	}
 
 	/**
+	 * True while the colour table holds palette indices that applyPalette has not resolved yet.
+	 */
+	public boolean usesPaletteIndices() {
+		return paletteIndices;
+	}
+
+	/**
+	 * Replaces a colour table of palette indices by the colours they select from palette, given
+	 * as ARGB values such as a logical palette holds. Indices outside the palette select black.
+	 * Does nothing for bitmaps whose colour table already holds colours.
+	 */
+	public void applyPalette(int[] palette) {
+		if (!paletteIndices)
+			return;
+		int entrySize = headerSize == 12 ? 3 : 4;
+		int count = (colors.length - maskBytes) / 2;
+		ByteBuffer c = ByteBuffer.wrap(colors).order(ByteOrder.LITTLE_ENDIAN);
+		byte[] resolved = new byte[maskBytes + count * entrySize];
+		System.arraycopy(colors, 0, resolved, 0, maskBytes);
+		for (int i = 0; i < count; i++) {
+			int index = c.getShort(maskBytes + 2 * i) & 0xFFFF;
+			int color = index < palette.length ? palette[index] : 0;
+			int at = maskBytes + i * entrySize;
+			resolved[at] = (byte) color;
+			resolved[at + 1] = (byte) (color >> 8);
+			resolved[at + 2] = (byte) (color >> 16);
+		}
+		colors = resolved;
+		paletteIndices = false;
+	}
+
+	/**
 	 * Decodes the pixels: JPEG and PNG bits (compression 4 and 5) as they are, every other kind
-	 * as a BMP file made of a file header and this bitmap. Null when the bits don't decode.
+	 * as a BMP file made of a file header and this bitmap. Null when the bits don't decode or,
+	 * for the other kinds, the colour table still holds unresolved palette indices.
 	 */
 	public Bitmap getBitmap() {
 		if (compression == 4 || compression == 5)
 			return BitmapFactory.decodeByteArray(bits, 0, bits.length);
+		if (paletteIndices)
+			return null;
 		int offset = 14 + headerSize + colors.length;
 		ByteBuffer file = ByteBuffer.allocate(offset + bits.length).order(ByteOrder.LITTLE_ENDIAN);
 		file.put((byte) 'B').put((byte) 'M').putInt(offset + bits.length).putInt(0).putInt(offset);
